The decode path in the bitmap manager is harder to follow than it should be. `calculateInSampleSize` stores the image height in a variable called `width` and the width in one called `height`, then compares each with the opposite target. It only works because the names cancel out, and its doc comment has to explain the swap. The cache key is built in two separate places. `doInBackground` nests its whole body under a null check. Please make this read plainly without changing any result, key, log message or public signature.

The manager has two code paths that must agree on a cache key. `loadBitmap` looks up `String.valueOf(resId)`, and the worker task stores its result under `String.valueOf(resIds[0])`. The comment on `loadBitmap` says the key is built "the same way doInBackground does", which admits that the two places only match by convention. If either one changed, for example to add a size suffix, cache hits would silently stop. One private static helper for the key, used by both sides, removes that coupling. Because `BitmapWorkerTask` is an inner class it can call a private static method of the outer class directly.

`doInBackground` is the densest part. It creates the options, then wraps everything in `if (imageViewWeakReference.get() != null)`. Inside that block it calls `context.getResources()` twice, does a bounds-only decode and computes the sample size. It then logs, does the real decode, bails out on a null bitmap, logs the size, caches the bitmap and finally returns `bitmap`, which is still null when the view was gone. Two jobs are mixed here: producing a downsampled bitmap, and bookkeeping (logging and caching). I want to pull the two-pass decode into its own private method on the task. That method fetches `Resources` once, runs the bounds pass, sets `inSampleSize`, `inJustDecodeBounds = false` and `RGB_565`, and returns the decoded bitmap. `doInBackground` then becomes a flat sequence: return null early if the view is gone, decode, return null if nothing was decoded, log, cache, return. The early return replaces the nesting and keeps the same outcome for a collected view: nothing is decoded, nothing is cached, and the result is null.

Order matters because the log lines are part of the observable behaviour. Today "bitmap decoding started" and the first `logMemory()` come after the sample size is chosen and just before the full decode. The size line, the second `logMemory()` and "bitmap decoding completed" come after it, and the cache put comes last. I keep the first pair inside the decode helper, right before its final `decodeResource` call, and the rest in `doInBackground`, so the sequence is identical. Both helpers stay inside the task class, so `getClass().getSimpleName()` still yields the task's name as the log tag.

`calculateInSampleSize` is the other awkward spot. It assigns `width = options.outHeight` and `height = options.outWidth`, tests `width > reqHeight || height > reqWidth`, and then takes `halfHeight = width / 2` and `halfWidth = height / 2`. Tracing it through, `halfHeight` really is half the image height and is compared with `reqHeight`, and likewise for width. So the logic is the ordinary power-of-two downsample, with two names that each say the opposite of what they hold. I considered keeping the swap and only strengthening the comment, but that keeps a trap for the next reader. Naming `height = options.outHeight` and `width = options.outWidth` and writing the guard as `height > reqHeight || width > reqWidth` gives exactly the same comparisons with honest names. The doc comment no longer has to explain the crossing, so I rewrite it to describe the doubling rule. I keep the worked example and fix the order of its halves.

Here is that example under both versions. Take outWidth 6000, outHeight 8000, reqWidth 1080, reqHeight 1920. Today `width` is 8000 and `height` is 6000, so the guard passes and the halves are `halfHeight` 4000 and `halfWidth` 3000. After the rename, `height` is 8000 and `width` is 6000, the guard passes, and the halves are again 4000 and 3000. The loop then doubles to 2 because 4000>1920 and 3000>1080, and to 4 because 2000>1920 and 1500>1080. It stops because 1000 is not above 1920, so the result is 4 in both versions. A small image such as 500x400 against the same target fails both sides of the guard in both versions and stays at 1.

The task's private field `reqWight` is a misspelling, and it is the value passed as `reqWidth` into `calculateInSampleSize`. Renaming the field and the constructor parameter to `reqWidth` lets the call read `calculateInSampleSize(options, reqWidth, reqHeight)`. The constructor's parameter order and types are unchanged. The program creates the task as `manager.new BitmapWorkerTask(app, view, 1000, 700)`, so only names the compiler ignores for callers are affected.

The new decode helper needs the `Resources` type, so `android.content.res.Resources` joins the imports. That is the only new dependency. Everything else it calls is already used in the file.

On keys: `String.valueOf(resIds[0])` passes an `Integer`, which goes through `String.valueOf(Object)` and `toString()`. The helper takes an `int` and goes through `String.valueOf(int)`. Both give the same decimal text, so an entry stored before or after this change is found under the same key. Unboxing `resIds[0]` once into a local `resId` is equivalent to the implicit unboxing each `decodeResource` call did before. `addBitmapToMemoryCache` and `getBitmapFromMemCache` keep their `String` parameters, because the program looks up `String.valueOf(R.drawable.splash)` directly.

A test should pin down that the key a caller builds by hand with `String.valueOf(id)` still finds what the task stored, and that the cache size in KB matches `getByteCount() / 1024` of the decoded bitmap. For `calculateInSampleSize`, a case with width and height clearly different, such as outWidth 6000 and outHeight 8000 against 1080x1920 giving 4, would catch any accidental re-swap. A case with unequal requested sides, like the task created with 1000 and 700, would too. A null result after the view has been collected, with no cache entry added, covers the early return.

@@ -10,6 +10,7 @@
 package com.torleno.commonandroid.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -63,11 +64,19 @@
     }
 
     /**
-     * Builds the key the same way doInBackground does when it stores the result, so a finished
-     * decode is found here later.
+     * The one place the cache key for a drawable resource is built: the resource id as a decimal
+     * string. loadBitmap looks up with it and BitmapWorkerTask stores with it.
+     */
+    private static String cacheKey(int resId) {
+        return String.valueOf(resId);
+    }
+
+    /**
+     * Looks up the key from cacheKey, the same one doInBackground stores the result under, so a
+     * finished decode is found here later.
      */
     public void loadBitmap(Context context, int resId, ImageView imageView) {
-        final String imageKey = String.valueOf(resId);
+        final String imageKey = cacheKey(resId);
         final Bitmap bitmap = getBitmapFromMemCache(imageKey);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -89,49 +98,55 @@
      */
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private  WeakReference<ImageView> imageViewWeakReference;
-        private int reqWight, reqHeight;
+        private int reqWidth, reqHeight;
         private Context context;
-        public BitmapWorkerTask(Context context, ImageView imageView, int reqWight, int reqHeight) {
+        public BitmapWorkerTask(Context context, ImageView imageView, int reqWidth, int reqHeight) {
             imageViewWeakReference = new WeakReference<ImageView>(imageView);
-            this.reqWight = reqWight;
+            this.reqWidth = reqWidth;
             this.reqHeight = reqHeight;
             this.context = context;
         }
         @Override
         protected Bitmap doInBackground(Integer... resIds) {
+            final int resId = resIds[0];
+            // When the view is already gone, nothing is decoded or cached and null is returned.
+            if (imageViewWeakReference.get() == null) {
+                return null;
+            }
+            Bitmap bitmap = decodeSampledBitmap(resId);
+            // A resource that BitmapFactory cannot decode, such as a vector drawable, gives null.
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Size in KB, the same unit sizeOf uses for the cache.
+            int bytesCount = bitmap.getByteCount() / 1024;
+            Log.d("log", String.format("bitmap size = %sx%s, byteCount = %s",
+                    bitmap.getWidth(), bitmap.getHeight(), bytesCount));
+            logMemory();
+            Log.i(getClass().getSimpleName(), "bitmap decoding completed");
+            // Cached here on the background thread, before onPostExecute, so a later
+            // loadBitmap for this id hits even if the view has gone since decoding began.
+            addBitmapToMemoryCache(cacheKey(resId), bitmap);
+            return bitmap;
+        }
+
+        /**
+         * Decodes the resource in two passes: the first only fills outWidth and outHeight, with
+         * no pixel memory, so the sample size can be chosen before the real RGB_565 decode.
+         */
+        private Bitmap decodeSampledBitmap(int resId) {
+            Resources resources = context.getResources();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = null;
-            // When the view is already gone, nothing is decoded or cached and null is returned.
-            if (imageViewWeakReference.get() != null) {
-                // The first pass only fills outWidth and outHeight, with no pixel memory, so the
-                // sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(context.getResources(), resIds[0],
-                        options);
-                options.inSampleSize = calculateInSampleSize(options, reqWight,
-                        reqHeight);//default inSampleSize is 1
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;// RGB_565 takes 2 bytes per pixel
-                Log.i(getClass().getSimpleName(), "bitmap decoding started");
-                logMemory();
-                bitmap = BitmapFactory.decodeResource(context.getResources(), resIds[0], options);
-                // A resource that BitmapFactory cannot decode, such as a vector drawable, gives null.
-                if (bitmap == null) {
-                    return null;
-                }
-
-                // Size in KB, the same unit sizeOf uses for the cache.
-                int bytesCount = bitmap.getByteCount() / 1024;
-                Log.d("log", String.format("bitmap size = %sx%s, byteCount = %s",
-                        bitmap.getWidth(), bitmap.getHeight(), bytesCount));
-                logMemory();
-                Log.i(getClass().getSimpleName(), "bitmap decoding completed");
-                // Cached here on the background thread, before onPostExecute, so a later
-                // loadBitmap for this id hits even if the view has gone since decoding began.
-                addBitmapToMemoryCache(String.valueOf(resIds[0]), bitmap);
-
-            }
-            return bitmap;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);//default inSampleSize is 1
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;// RGB_565 takes 2 bytes per pixel
+            Log.i(getClass().getSimpleName(), "bitmap decoding started");
+            logMemory();
+            return BitmapFactory.decodeResource(resources, resId, options);
         }
         private void logMemory(){
             int totalMemory = (int) (Runtime.getRuntime().totalMemory() / 1024);
@@ -149,24 +164,24 @@
         }
 
         /**
-         * width is set from outHeight and height from outWidth, and each is compared with the
-         * matching target: width with reqHeight, height with reqWidth. Example: a 6000x8000 image
-         * (outWidth 6000, outHeight 8000) for a 1080x1920 target gives halves 4000 and 3000. Since
-         * 4000>1920 and 3000>1080, the size doubles to 2; 2000>1920 and 1500>1080 take it to 4;
-         * then 1000 fails, so the result is 4.
+         * Doubles inSampleSize while half of each image side, divided by it, stays above the
+         * matching target side. Example: a 6000x8000 image (outWidth 6000, outHeight 8000) for a
+         * 1080x1920 target gives halfWidth 3000 and halfHeight 4000. Since 4000>1920 and
+         * 3000>1080, the size doubles to 2; 2000>1920 and 1500>1080 take it to 4; then 1000
+         * fails, so the result is 4.
          */
         public int calculateInSampleSize(BitmapFactory.Options options,
                                          int reqWidth, int reqHeight) {
 
-            final int width = options.outHeight;
-            final int height = options.outWidth;
+            final int height = options.outHeight;
+            final int width = options.outWidth;
             int inSampleSize = 1;
 
             // An image within the target on both sides keeps inSampleSize 1, full resolution.
-            if (width > reqHeight || height > reqWidth) {
+            if (height > reqHeight || width > reqWidth) {
 
-                final int halfHeight = width / 2;
-                final int halfWidth = height / 2;
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
                 // height and width larger than the requested height and width.
